The ticket bean keeps the interest rate, the number of boosted days, the ticket count and the order quantity only as raw text, and its own comment admits that parsing the default "" throws NumberFormatException. Every screen that needs one of these as a number has to repeat the parsing and remember to catch failures. A ticket that arrives with an empty value, a trailing percent sign or padded digits can then crash the confirmation flow. The bean should offer numeric reads of these four values that never throw and give a predictable zero when the text is unusable. Existing text getters and displays must stay exactly as they are.

The bean holds fifteen String fields, each initialised to "", and passes them through its setters without any checking. Four of them are really numbers: year_rate, tain_day, number and order_quantity. The only guidance the class gives about them is the comment on year_rate, which says a caller doing arithmetic must parse the value first and that parsing "" throws NumberFormatException. The class documents a trap but leaves every caller to step around it on its own.

The callers use these values in two ways. The adapters only concatenate them into labels, such as the rate followed by "%" and the days followed by "天", and that works with any text. The order confirmation screen is different. It copies getNumber() into ticketNumber and passes getYear_rate() on as a separate argument next to a message. Probably it or something downstream turns those into numbers for the order. That is where an unparseable value would surface, and nothing in the bean helps prevent it.

Nothing protects the default. A bean that was never filled in, or was filled from a response missing the rate, still holds "". Double.parseDouble("") throws, so the most ordinary state of a fresh instance is one that breaks the documented use of the field. The integer fields are a little worse. Integer.parseInt does not trim, so " 30" throws as well. Double.parseDouble trims surrounding whitespace itself, but it rejects a trailing percent sign. The labels make clear that the rate is read as a percentage, so "8%" is a plausible way for the value to arrive.

I want the numeric reading in one place, next to the fields, with one fixed rule for bad input. That rule is to return zero instead of throwing. For a rate, a count or a number of days, zero is the neutral value. It means no extra interest, no days and no tickets, so a bad value degrades the display or the calculation without taking down the screen. A caller that needs to tell "missing" from a real zero can still look at the raw text through the existing getter. That getter stays as it is.

An obvious alternative is to change the setters so they normalise or reject text on the way in. That would change what the getters return, and the adapters print those strings directly. Any trimming or rewriting would change what users see, and rejecting values would break whatever fills the bean today. The other obvious option is to switch the fields to numeric types. That would break every getter signature the callers compile against, and probably the deserialisation that fills the bean. Both options change behaviour nobody asked to change. Read-only numeric views on top of unchanged storage fix the problem and leave everything else as it is.

The names matter. The file follows the get/set convention closely, and the class header already points out that isSelect()/setSelect() make the bean property "select". If I called the new readers getYearRateValue() and so on, any getter-based serialiser would start emitting extra keys, and a setter-based parser might try to find matching setters. To keep the bean's property set exactly as it is, I name them yearRateValue(), tainDayValue(), numberValue() and orderQuantityValue(). Without a get prefix they are not bean properties, so any serialised form of the ticket stays the same.

The rate reader goes through a private static helper, toDouble. It returns 0 for null and trims the text. It drops one trailing "%" and trims again, so "8 %" also works. It returns 0 if nothing is left. Otherwise it calls Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible rate, so a non-finite result also becomes 0. I strip only one percent sign. "8%%" is not something to guess about, so it falls through to the parse, fails and gives 0.

The three integer readers share a second helper, toInt. It returns 0 for null, trims, returns 0 for empty text, and otherwise calls Integer.parseInt inside the same catch. I do not strip "%" here, because a percent sign on a day count or a quantity means the data is wrong, and treating it as malformed is the honest reading. I also do not accept decimals like "30.0". That would mean guessing a rounding rule for counts, which the bean has no basis for. Values outside the int range make parseInt throw, so they also come back as 0.

Null gets handled along the way. The setters accept null today, so a field can hold null even though it starts as "". The readers treat null like empty text. This is not a new guard on the bean. It is simply part of parsing, since a parse helper that throws NullPointerException instead of NumberFormatException would only move the crash.

Some concrete values. With year_rate left at "", parsing getYear_rate() directly throws NumberFormatException today, and yearRateValue() gives 0.0. With year_rate set to "8%", Double.parseDouble throws today, and the new reader gives 8.0. "6.5" gives 6.5 both ways. With tain_day set to " 30", Integer.parseInt throws today because of the leading space, and tainDayValue() gives 30. With number set to "abc", numberValue() gives 0. In every case getYear_rate(), getTain_day() and getNumber() still return the exact text they return now, so the labels built from them are unchanged.

Two comments have to follow the change. The class header says the strings pass through unchecked. That stays true, but it should now say that the four numeric fields also have non-throwing numeric reads that fall back to 0. The year_rate comment currently tells callers to parse the field themselves. That advice is now wrong, so it should say that direct parsing still fails on the default "" and that arithmetic should go through yearRateValue(). I put each reader right after the getter of its field, and the two helpers at the end of the class, so anyone reading a getter sees the numeric form next to it.

No other part of the bean needs to change. The selection flag, the date fields and their lack of ordering, and the remaining text fields are unrelated to the numeric reads. No imports are needed, because Double, Integer and NumberFormatException all come from java.lang.

A test should cover each reader on "", on null set through the setter, on well-formed values, on padded values and on garbage. For the rate it should also cover "8%", "8 %", "8%%", "NaN" and "Infinity", expecting 8.0, 8.0, 0.0, 0.0 and 0.0. For the integer readers it should cover " 30 ", "30.0" and a value above Integer.MAX_VALUE, expecting 30, 0 and 0. It should also check that the text getters return their input exactly after each setter, so the displays cannot drift.

@@ -1,7 +1,11 @@
 /*
  * Describes one ticket as fifteen string fields plus a boolean selection flag. The strings start
- * as "" and pass through unchecked. isSelect starts false and is read with isSelect() and written
- * with setSelect(), so under JavaBean naming the property is select rather than isSelect.
+ * as "" and pass through unchecked. year_rate, tain_day, number and order_quantity hold numbers as
+ * text; yearRateValue(), tainDayValue(), numberValue() and orderQuantityValue() read them as
+ * numbers without throwing and give 0 when the text is empty, null or malformed. These readers
+ * have no get prefix, so they add no JavaBean properties. isSelect starts false and is read with
+ * isSelect() and written with setSelect(), so under JavaBean naming the property is select rather
+ * than isSelect.
  */
 package com.cyrebex.www.bean;
 
@@ -13,8 +17,8 @@
 	private String come_e_time = "";
 	private String status = "";
 	/**
-	 * year_rate is text, so a caller using it in arithmetic must parse it first. Parsing "" throws
-	 * NumberFormatException.
+	 * year_rate is text. Parsing it directly still throws NumberFormatException on the default "",
+	 * so arithmetic should go through yearRateValue(), which gives 0.0 for empty or malformed text.
 	 */
 	private String year_rate = "";
 	private String source = "";
@@ -52,6 +56,14 @@
 	{
 		return number;
 	}
+	/**
+	 * Reads number as a whole number. Surrounding whitespace is ignored; empty, null or malformed
+	 * text gives 0 instead of throwing.
+	 */
+	public int numberValue()
+	{
+		return toInt(number);
+	}
 	public String getOrder_id()
 	{
 		return order_id;
@@ -60,6 +72,14 @@
 	{
 		return order_quantity;
 	}
+	/**
+	 * Reads order_quantity as a whole number. Surrounding whitespace is ignored; empty, null or
+	 * malformed text gives 0 instead of throwing.
+	 */
+	public int orderQuantityValue()
+	{
+		return toInt(order_quantity);
+	}
 	public String getOut_type()
 	{
 		return out_type;
@@ -88,6 +108,14 @@
 	{
 		return tain_day;
 	}
+	/**
+	 * Reads tain_day as a whole number of days. Surrounding whitespace is ignored; empty, null or
+	 * malformed text gives 0 instead of throwing.
+	 */
+	public int tainDayValue()
+	{
+		return toInt(tain_day);
+	}
 	public String getUse_end_time()
 	{
 		return use_end_time;
@@ -95,6 +123,15 @@
 	public String getYear_rate()
 	{
 		return year_rate;
+	}
+	/**
+	 * Reads year_rate as a number. Surrounding whitespace and one trailing "%" are ignored, so "8",
+	 * " 8 " and "8%" all give 8.0. Empty, null, malformed or non-finite values give 0.0 instead of
+	 * throwing.
+	 */
+	public double yearRateValue()
+	{
+		return toDouble(year_rate);
 	}
 	public boolean isSelect()
 	{
@@ -168,4 +205,53 @@
 	{
 		this.year_rate = year_rate;
 	}
+	private static double toDouble(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String value = text.trim();
+		if (value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double result = Double.parseDouble(value);
+			if (Double.isNaN(result) || Double.isInfinite(result))
+			{
+				return 0;
+			}
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	private static int toInt(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
